The OAID arrives only when the MSA SDK calls back, and until then `getOaid` returns an empty string. A caller that reads it early, such as code that builds request headers, has no way to learn when the real value becomes available, or that the device will never supply one. Callers need a way to be told, exactly once, what the SDK reported. That should hold whether they ask before or after the answer arrives. An unsupported device or missing supplier must still produce a definite (empty) answer rather than silence.

Today the class starts the MSA SDK from its constructor through `initMsa`, which calls `initMdidSdk`. That helper hands `MdidSdkHelper.InitSdk` a lambda. The lambda returns early with `oaid` untouched when `_supplier` is null. It logs and returns when `isSupport` is false. Otherwise it copies `_supplier.getOAID()` into `oaid`, shuts the supplier down and logs. `getOaid` simply reports `oaid`, or `""` when it is empty. Nothing records whether the callback has happened at all. So a caller holding `""` cannot tell "not answered yet" apart from "answered, but no OAID on this device".

That gap matters because the OAID is read eagerly elsewhere. The network layer puts `DeviceManager.getInstance().getOaid()` into a headers cache, and if that runs before the SDK answers, it stores an empty value. The only option such a caller has is polling. The SDK answers on its own schedule, probably on its own thread, so polling is both wasteful and racy.

What I want is a one-shot notification. A caller registers a listener and receives the OAID exactly once. If the SDK has already answered, the call happens immediately on the caller's thread. Otherwise it happens when the callback runs. The three outcomes of the callback all count as an answer: null supplier, unsupported device, and a real OAID. In the first two cases the listener receives `""`, which matches what `getOaid` already returns for them.

I considered persisting the OAID to the preferences file so later launches could return it at once. That changes stored data and still leaves the first launch blind, so it does not solve the timing problem. I also considered blocking `getOaid` until the callback fires. That risks stalling whichever thread asks, possibly the main thread, and it never ends if the SDK never calls back. A listener leaves callers free and keeps `getOaid` exactly as it is.

The state is small. A list of pending listeners and a boolean, `oaidResolved`, share one lock, the list itself. A private helper, `notifyOaidResolved`, runs at the end of each callback branch. Under the lock it returns if already resolved. Otherwise it sets the flag, copies the pending list and clears it. Outside the lock it calls each copied listener with `getOaid()`. Calling listeners outside the lock means a listener that adds or removes listeners, or does slow work, cannot deadlock or corrupt the list.

The registration method takes the same lock. It reads the flag and either queues the listener or remembers to call it right away. The immediate call also happens after the lock is released. A null listener is ignored. A companion removal method drops a listener that has not fired yet, for callers with a shorter lifetime than the singleton. A small query reports whether the SDK has answered, for callers that would rather check than wait.

Threading needs care because the SDK probably calls back on a thread of its own. I make `oaid` volatile so a plain `getOaid` from any thread sees the value written by the callback. On the listener path, the write to `oaid` happens before the callback thread enters the lock. Any later registration that sees `oaidResolved` as true has acquired the same lock, so the value is visible there as well.

One ordering detail: the callback could fire synchronously inside `InitSdk`, while the constructor is still running. Field initialisers run before the constructor body, so the listener list already exists at that moment. No listener can have been added yet, because `getInstance` has not returned. Later registrations then see the flag set and fire at once, which is the behaviour I want.

The header comment describes the callback filling `oaid` "whenever the SDK calls back". I read that as allowing more than one call. A second callback still updates `oaid` as before, but listeners are not called again; the flag guards that. I state this in the listener's documentation so nobody expects updates. The javadoc on `initMdidSdk` also gains a sentence saying that every branch now reports the answer to waiting listeners, and the file header mentions the new way to wait.

Two examples. First, a caller asks for the OAID right after `getInstance()` on a supported device where the SDK answers later with some value X. Under the present lines it gets `""` and is never told about X. Under the new lines, the same caller registers a listener, which stays queued and is later called once with X, while `getOaid()` returns X from then on. Second, a caller registers on a device where the callback already arrived with `isSupport` false. The listener is called immediately with `""`, and the query reports that the SDK has answered.

Nothing that exists today changes for callers. `getOaid`, `getDeviceId` and `getInstance` keep their signatures and results. The header cache and the navigation code keep compiling and get the same strings. The log lines and their texts stay the same. If the SDK never calls back at all, for instance after an init failure that skips the callback, queued listeners simply never fire. I do not try to interpret the SDK's return code to cover that case, because the file gives no meaning to its values. The network layer could later switch to the listener to refresh its cached header, but that belongs in its own file.

A test should pin down four things. A listener added before the callback fires exactly once with the value set in the callback. A listener added afterwards fires immediately and exactly once. Null-supplier and unsupported-device callbacks deliver `""`. A second callback neither calls listeners again nor hides the updated `getOaid()` value. A removed listener must not be called, and a listener that registers another listener from inside its callback must have that second one fire immediately rather than deadlock.

@@ -1,9 +1,10 @@
 /*
  * Supplies a device identifier and the OAID advertising id. The constructor, run once from
  * getInstance, opens the preferences file and starts the MSA SDK, whose callback fills oaid
- * whenever the SDK calls back, so getOaid returns an empty string until then. getDeviceId looks in
- * memory first, then in the preferences file, and generates and stores an id only when both are
- * empty.
+ * whenever the SDK calls back, so getOaid returns an empty string until then. A listener added
+ * through addOnOaidResultListener is called once with the OAID when the SDK first answers, or at
+ * once if it already has. getDeviceId looks in memory first, then in the preferences file, and
+ * generates and stores an id only when both are empty.
  */
 package com.gallezo.youguo.manager;
 
@@ -20,6 +21,8 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceManager {
    
@@ -35,7 +38,21 @@
      * of the singleton.
      */
     private String deviceId = "";
-    private String oaid = "";
+    private volatile String oaid = "";
+
+    /** Listeners still waiting for the SDK; also the lock that guards oaidResolved. */
+    private final List<OnOaidResultListener> oaidListeners = new ArrayList<>();
+    /** Set once the SDK callback has run, whatever it reported. */
+    private boolean oaidResolved = false;
+
+    /**
+     * Receives the OAID once the MSA SDK has answered. The value is empty when the SDK gave no
+     * supplier or the device is not supported. Later callbacks from the SDK do not call the
+     * listener again.
+     */
+    public interface OnOaidResultListener {
+        void onOaidResult(String oaid);
+    }
 
     private DeviceManager() {
         initSharedPrefs();
@@ -44,16 +61,19 @@
 
     /**
      * Returns the SDK's result code. The callback leaves oaid empty for a null supplier or an
-     * unsupported device, and shuts the supplier down after reading the OAID.
+     * unsupported device, and shuts the supplier down after reading the OAID. Every branch then
+     * hands the result to the listeners that are waiting for it.
      */
     private int initMdidSdk(Context context) {
         return MdidSdkHelper.InitSdk(context, true, (boolean isSupport, IdSupplier _supplier) -> {
             if (_supplier == null) {
+                notifyOaidResolved();
                 return;
             }
 
             if (!isSupport) {
                 LogController.warnWithTag(TAG, "onSupport() is not support.");
+                notifyOaidResolved();
                 return;
             }
 
@@ -62,6 +82,7 @@
             _supplier.shutDown();
             LogController.logInfoWithTag(TAG, "onSupport() isSupport = " + isSupport
 			        + ", mOAID = " + oaid);
+            notifyOaidResolved();
         });
     }
 
@@ -129,6 +150,26 @@
         JLibrary.InitEntry(YGApplication.getInstance());
         int code = initMdidSdk(YGApplication.getInstance());
         LogController.logInfoWithTag(TAG, "initMSA() MSACode = " + code);
+    }
+
+    /**
+     * Marks the SDK as answered and calls each waiting listener once, outside the lock.
+     */
+    private void notifyOaidResolved() {
+        List<OnOaidResultListener> pending;
+        synchronized (oaidListeners) {
+            if (oaidResolved) {
+                return;
+            }
+            oaidResolved = true;
+            pending = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+
+        String result = getOaid();
+        for (OnOaidResultListener listener : pending) {
+            listener.onOaidResult(result);
+        }
     }
 
     private void putPrefString(Context ctx, String key, String value) {
@@ -173,4 +214,41 @@
 
         return oaid;
     }
+
+    /**
+     * Calls the listener once with the OAID. If the SDK has already answered, the call happens at
+     * once on the calling thread; otherwise it happens on the thread of the SDK callback.
+     */
+    public void addOnOaidResultListener(OnOaidResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        boolean resolved;
+        synchronized (oaidListeners) {
+            resolved = oaidResolved;
+            if (!resolved) {
+                oaidListeners.add(listener);
+            }
+        }
+
+        if (resolved) {
+            listener.onOaidResult(getOaid());
+        }
+    }
+
+    public void removeOnOaidResultListener(OnOaidResultListener listener) {
+        synchronized (oaidListeners) {
+            oaidListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once the SDK callback has run, even if it supplied no OAID.
+     */
+    public boolean isOaidResolved() {
+        synchronized (oaidListeners) {
+            return oaidResolved;
+        }
+    }
 }
